When a new welcome message is requested several times for one brand during the configured delay, every request sends its own broadcast, so the same brand is announced repeatedly. A request that goes out at once also leaves an earlier delayed one waiting, and its broadcast follows later. Finished requests pile up until the timeout tasks are cancelled.

A brand should have at most one delayed broadcast waiting. The latest request should win, and its own delay should count from the moment it is made. Different brands must not affect each other, and cancelling the timeout tasks must still cancel everything that is waiting.

Each call to requestNewWelcomeMessage reads the delay, builds a NotifierTask for the brand and either executes it or schedules it. A scheduled future is appended to pendingRequests, which is a plain mutable list. Nothing in that method checks whether the same brand already has a future waiting, so the number of delayed broadcasts equals the number of delayed requests. The task is built from only the brand id and responseSender, so a second broadcast for the same brand probably tells a receiver nothing that the first did not.

The list causes a second problem. A future is added when it is scheduled, but requestNewWelcomeMessage never takes one out, and cancelTimeoutTasks is where the list is cleared. If the delay is positive and cancelTimeoutTasks is rarely called, finished futures accumulate with every request. Both problems come from the same gap: the collection does not record which brand a future belongs to.

Keying pendingRequests by brand id therefore solves both. A delayed request puts its future under the brand and gets back the one it displaces, which is then cancelled. An immediate request removes whatever is waiting for the brand and cancels that. At most one future per brand is retained, possibly a finished one, so the size is bounded by the number of brands and not by the number of requests. I could keep the list and search it, but the futures carry no brand id, so I would need a wrapper type only to find them again.

The other policy would be to keep the waiting request and ignore the newer one. I prefer replacement because the delay is read on each request precisely so that a changed value applies to the next call, and ignoring the newer request would throw that value away. The cost is that a steady stream of requests for one brand, spaced more closely than the delay, keeps postponing the broadcast. I accept that, since the delay then always counts from the latest request, and I state the replacement rule in the method's KDoc.

Take a delay of 5 seconds and requests for "b1" at 0 and 3 seconds. Today the broadcasts are due at 5 and 8 seconds; afterwards only the one at 8 seconds remains. Now take a request for "b1" at 0 seconds with a delay of 60, followed by one at 10 seconds when the delay reads 0. Today one broadcast goes out at about 10 seconds and another at 60. With the new logic the second request cancels the waiting one, so only the broadcast at about 10 seconds is sent.

The order of the steps matters. The executor throws RejectedExecutionException after shutdown, so I submit the new task first and cancel the old future only once the new task is accepted. A rejected request then leaves the waiting one untouched. The superseded future is cancelled with false, so a broadcast that is already being sent can finish without an interrupt. Calling cancel on a future that has already completed has no effect, so no isDone check is needed there.

cancelTimeoutTasks has to iterate over the map's values, and its comment about the list needs to speak of a map. It still cancels with true and then clears everything. One small difference is that a superseded task which is already running is no longer in the map, so cancelTimeoutTasks does not interrupt it. Both methods are synchronized on the same instance, so an ordinary mutable map is sufficient.

Immediate requests remain untracked, so two of them in a row still send two broadcasts. A test should pin down that two delayed requests for one brand yield one broadcast, that requests for "b1" and "b2" yield one each, that an immediate request suppresses the delayed one for its brand, and that cancelTimeoutTasks leaves nothing waiting. The constructor is private, so such a test probably has to go through newInstance with a controlled delay.

@@ -3,6 +3,8 @@
  * default, and it schedules broadcasts that announce a new welcome message for a brand.
  * newInstance connects the parts: the store from getWelcomeMessagePreferences, a broadcast sender,
  * the default message from Messaging, and a delay read from Configuration.
+ * A brand has at most one delayed broadcast waiting, because a newer request for the brand replaces
+ * the older one.
  * requestNewWelcomeMessage and cancelTimeoutTasks share pendingRequests and lock on the same
  * instance. Call dispose last, because submitting to the executor after shutdown throws
  * RejectedExecutionException.
@@ -33,27 +35,37 @@
      */
     private val requestsExecutor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
     /**
-     * Holds only delayed requests; immediate ones are not tracked and cannot be cancelled.
+     * Holds the latest delayed request of each brand, keyed by brand id; immediate ones are not
+     * tracked and cannot be cancelled.
      */
-    private val pendingRequests = mutableListOf<ScheduledFuture<*>>()
+    private val pendingRequests = mutableMapOf<String, ScheduledFuture<*>>()
 
+    /**
+     * Announces a new welcome message for the brand, at once or after the configured delay.
+     * A delayed request of the same brand that is still waiting is replaced, so the delay counts
+     * from the latest request. Requests of other brands are not affected.
+     */
     @Synchronized
     fun requestNewWelcomeMessage(brandId: String) {
         // The provider is read on each request, so a changed delay applies to the next call.
         val delaySeconds = timeOutProvider()
         val task = NotifierTask(brandId, responseSender)
-        if (delaySeconds <= 0L) {
+        val supersededRequest = if (delaySeconds <= 0L) {
             // Immediate
             requestsExecutor.execute(task)
+            pendingRequests.remove(brandId)
         } else {
             val request = requestsExecutor.schedule(task, delaySeconds, TimeUnit.SECONDS)
-            pendingRequests += request
+            pendingRequests.put(brandId, request)
         }
+        // The old request is cancelled only after the new task is accepted, so a rejected task
+        // leaves it waiting. Passing false lets a broadcast that is already being sent finish.
+        supersededRequest?.cancel(false)
     }
 
     @Synchronized
     fun cancelTimeoutTasks() {
-        for (request in pendingRequests) {
+        for (request in pendingRequests.values) {
             if (request.isCancelled || request.isDone) {
                 continue
             }
@@ -61,7 +73,7 @@
             // Passing true interrupts the task if it is already running.
             request.cancel(true)
         }
-        // The list is emptied, so finished and cancelled futures are dropped too.
+        // The map is emptied, so finished and cancelled futures are dropped too.
         pendingRequests.clear()
     }
 
